The bookmarks test covers only a tap on the second grid cell. Nothing checks that a tap on the first cell, which is the newest like, opens the preview at the start on that video. The recreation step is also weak: it counts fragments, but it never checks whether the restored preview still lists the two liked videos or still shows the tapped one. The wanted outcome is a test that covers both grid positions and a recreation check that pins the restored list and the current video. The shared setup should not be copied twice.

Today the single test does everything in one body. It launches to main and sends likes for ids 2 and 5. It waits for both like posts, taps the bookmarks button, starts BookmarkActivity and waits for the grid `R.id.dvi` to hold two entries. It then taps the cell at adapter position 1 and starts BookmarkPreviewActivity from the intent that follows. Finally it checks that the preview's `ExoRecycler` sits at position 1 showing id 2. The test also sends a main-feed page and checks that the preview list is untouched. Last, it recreates the activity and asserts only that the fragment manager holds one fragment.

There are two gaps. The first is that only position 1 is ever tapped. A preview that always opens at position 1 would pass. So would one that ignores position 0, because the test never taps the first cell. The newest like, id 5, sits at grid position 0, as the comment in the test states and the `getLikedVideos().get(0)` assertion confirms. Tapping it should give a preview whose last completely visible position is 0, showing id 5. The second gap is the recreation step. One fragment after `recreate` says nothing about what that fragment shows. A restored preview could come back with an empty adapter, or scrolled back to position 0. The count would still be 1.

A second test for position 0 would need the whole likes-and-bookmarks setup again. That setup runs about a dozen lines. Copying it would leave two places to keep in step, for example if the like count or the wait condition ever changes. So I pull it into a private helper that returns the started BookmarkActivity after the grid reports two items and the short idle has passed. The opening of the preview also repeats, so it becomes a second helper. That one takes the bookmarks activity and a grid position, clicks `R.id.jzn` in that cell, and checks that the next started intent targets BookmarkPreviewActivity. It then starts the preview and idles 500 ms, as the current test does. The class-name assertion moves into the helper, so both tests still make it.

I could have parameterised the existing test over positions instead. But the two positions differ in more than the number. Only the position-1 case runs the main-feed page and the recreation checks, and forcing those onto position 0 would lengthen the run for no new coverage. A focused second test that stops after the preview opens is clearer. The checks in the first test that are about the bookmarks screen itself stay in that test body: the `received` check on the likes request, the "My favorites" title and the newest-first order.

For the new test I expect the following from the tap at position 0. With likes for 2 then 5, the grid shows 5 then 2. The preview's layout manager should report 0 as its last completely visible position, and `holder(feed, 0).contentData.getId()` should be 5. I also assert that the adapter holds exactly two items, so the preview does not quietly load the main feed instead. Tapping position 1 still gives position 1 and id 2, as today.

For the recreation step I look up `R.id.thf` again on the recreated activity, since the old `feed` reference belongs to the destroyed one. Then I assert three things: the restored adapter has two items, the last completely visible position is still 1, and the holder there still carries id 2. This is the real property behind keeping a single fragment. The user rotates and still sees the video they tapped, in the liked list rather than the main feed. The main feed by then holds more than 10 videos, so a restore that picked up the wrong list would show up as a count above 2.

One edge case concerns timing. The restored `ExoRecycler` may need a layout pass before it reports positions. The test already idles 500 ms after `recreate`, so the new assertions come after that same idle and need no new wait. Another concerns the helper's return. The first test still needs the grid only inside the helper, so the local `grid` and `main` variables move there, and the imports of MainActivity and Intent stay in use.

The file header describes a single flow, so I extend it. It should say that the first cell is also tapped in its own test, and that recreation keeps the list and the tapped video as well as a single fragment. No existing assertion is loosened or dropped. The position, id and count checks of the first test are unchanged, and the class-name check has only moved into the shared helper.

@@ -3,7 +3,8 @@
  * first recommendations item opens BookmarkActivity, whose grid fills from the likes endpoint.
  * Tapping a grid cell opens BookmarkPreviewActivity at that video. The test then checks that a
  * later main-feed page leaves the preview list alone, and that recreating the preview keeps a
- * single fragment.
+ * single fragment that still lists the liked videos at the tapped one. A second test taps the
+ * first grid cell and expects the preview to open at the start on the newest like.
  */
 package com.ralbelix.vid;
 
@@ -27,30 +28,14 @@
 public class BookmarksTest extends AppTestBase {
     @Test
     public void bookmarksShowLikedVideosAndOpenThePreviewAtTheTappedOne() {
-        MainActivity main = launchToMain();
-        new Like().setVideoId(2).send();
-        new Like().setVideoId(5).send();
-        // Both like posts must reach the server before bookmarks opens, so the grid can be
-        // expected to hold exactly two entries.
-        waitFor("likes", () -> server.requests.stream().filter(r -> r.startsWith("POST /api/video/like")).count() == 2);
-
-        holder(feed(main, 1), 0).ibBookmarks.performClick();
-        Intent intent = nextStarted(main);
-        BookmarkActivity bookmarks = start(BookmarkActivity.class, intent);
-        RecyclerView grid = bookmarks.findViewById(R.id.dvi);
-        waitFor("liked videos", () -> grid.getAdapter().getItemCount() == 2);
-        idle(100);
+        BookmarkActivity bookmarks = openBookmarksWithTwoLikes();
         assertTrue(received("GET /api/video/likes {\"offset\":\"0\",\"limit\":\"15\"}"));
         assertEquals("My favorites", bookmarks.getSupportActionBar().getTitle().toString());
         // The newest like, id 5, comes first in the liked list, which puts id 2 at grid position
         // 1.
         assertEquals(5, App.getContent().getLikedVideos().get(0).getId());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.jzn).performClick();
-        Intent preview = nextStarted(bookmarks);
-        assertEquals(BookmarkPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        BookmarkPreviewActivity activity = start(BookmarkPreviewActivity.class, preview);
-        idle(500);
+        BookmarkPreviewActivity activity = openPreviewAt(bookmarks, 1);
         ExoRecycler feed = activity.findViewById(R.id.thf);
         int current = ((LinearLayoutManager) feed.getLayoutManager()).findLastCompletelyVisibleItemPosition();
         // The preview opens scrolled to the tapped position 1, not to the start.
@@ -71,5 +56,51 @@
         BookmarkPreviewActivity recreated = recreate(activity);
         idle(500);
         assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        // The restored preview still lists the two liked videos and stays on the tapped one.
+        ExoRecycler restored = recreated.findViewById(R.id.thf);
+        assertEquals(2, restored.getAdapter().getItemCount());
+        int restoredCurrent = ((LinearLayoutManager) restored.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        assertEquals(1, restoredCurrent);
+        assertEquals(2, holder(restored, restoredCurrent).contentData.getId());
+    }
+
+    @Test
+    public void tappingTheFirstLikedVideoOpensThePreviewAtTheNewestLike() {
+        BookmarkActivity bookmarks = openBookmarksWithTwoLikes();
+
+        BookmarkPreviewActivity activity = openPreviewAt(bookmarks, 0);
+        ExoRecycler feed = activity.findViewById(R.id.thf);
+        assertEquals(2, feed.getAdapter().getItemCount());
+        int current = ((LinearLayoutManager) feed.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        // Position 0 holds the newest like, id 5.
+        assertEquals(0, current);
+        assertEquals(5, holder(feed, current).contentData.getId());
+    }
+
+    private BookmarkActivity openBookmarksWithTwoLikes() {
+        MainActivity main = launchToMain();
+        new Like().setVideoId(2).send();
+        new Like().setVideoId(5).send();
+        // Both like posts must reach the server before bookmarks opens, so the grid can be
+        // expected to hold exactly two entries.
+        waitFor("likes", () -> server.requests.stream().filter(r -> r.startsWith("POST /api/video/like")).count() == 2);
+
+        holder(feed(main, 1), 0).ibBookmarks.performClick();
+        Intent intent = nextStarted(main);
+        BookmarkActivity bookmarks = start(BookmarkActivity.class, intent);
+        RecyclerView grid = bookmarks.findViewById(R.id.dvi);
+        waitFor("liked videos", () -> grid.getAdapter().getItemCount() == 2);
+        idle(100);
+        return bookmarks;
+    }
+
+    private BookmarkPreviewActivity openPreviewAt(BookmarkActivity bookmarks, int position) {
+        RecyclerView grid = bookmarks.findViewById(R.id.dvi);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.jzn).performClick();
+        Intent preview = nextStarted(bookmarks);
+        assertEquals(BookmarkPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        BookmarkPreviewActivity activity = start(BookmarkPreviewActivity.class, preview);
+        idle(500);
+        return activity;
     }
 }
